The editor start test opens the video editor with the start-from-scratch template only once, and checks that the media picker gets a project that exists in the database. Nothing covers a user who starts from scratch a second time. If the second start reused the first project, new media would land in old work and the tests would still pass. Please cover two starts from scratch in a row: each must open the media picker for a project of its own, and both projects must be saved. Keep every existing check, and make a failure say which project is missing.

The present start-from-scratch test does everything in one body. It opens VideoEditorActivity with VideoTemplate.START_FROM_SCRATCH_ID, closes the activity, compares the picker's component with PickerActivity, reads the "project_id" extra and loads that id through videoProjectDao(). That proves that one start yields one stored project. It says nothing about how a second start relates to the first, because only one id ever exists in the test.

The gap matters because starting from scratch promises a new project. Suppose the editor handed out a fixed id, or picked up the project it made last time. With a single start, the picker would still open and loadProjectById would still find a row, so the present assertions would hold. Only two starts within the same test can tell a new project from a reused one.

Take an example where both starts give the picker the id "a1". The present test sees "a1" once, finds the project and passes. The new case receives "a1" and "a1", and assertNotEquals fails before the database is even opened. If the starts give "a1" and "b2" and both rows exist, the new case passes. If "b2" was never stored, the ids differ but the lookup fails with the message "project b2 is not saved".

The new case needs the whole opening sequence twice, so copying the present body would duplicate the part that is hardest to keep right. I prefer to move that sequence into a private function that returns the project id, with the PickerActivity assertion inside it. Each start is then checked for the right picker, including the second one, and the existing test becomes a start followed by a check of the saved project. Looping over two starts inside the existing test would also work, but a failure under its current name would not say whether making a project or keeping projects apart is broken.

The database check becomes a second private function that accepts any number of ids. It opens the database once, looks up each id in turn and closes the database in the existing finally block, so a failed lookup still releases it. With two ids in play, a bare assertNotNull would not say which one is absent, which is why the message carries the id. Both lookups run after both starts, so the case also notices if the second start removes or replaces the first project.

Null handling stays as strict as it is now. The picker is still dereferenced with !! only after the component comparison, so a picker that never opens fails on that comparison first. A picker without a "project_id" extra still fails on !!, only slightly earlier, before the database is opened rather than inside the try block. The functions can therefore pass plain String values around, and the comparison of two ids can never be a comparison of two nulls.

The two starts must not see each other's picker. Each call opens its own activity and destroys it before returning, and nextStartedActivityForResult in Robolectric removes the intent it returns, so the second start should not receive the first one's intent again. That relies on the editor requesting the picker once per start, which is probably so. The case takes roughly twice as long as a single start, and I accept that because the second start is exactly what it tests.

I considered also comparing the contents of the two stored projects, but differing ids that both resolve already pin down the behaviour, and further assertions would tie this test to fields that it has no other reason to know. The class comment describes what the editor does with the start-from-scratch template, so it should now also say that the project is a new one each time. Beyond that, only the import of assertNotEquals is needed, and no production code has to change.

@@ -8,6 +8,7 @@
 import com.torlavio.unfold.video_editor.presentation.VideoEditorActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,7 @@
 
 /**
  * The video editor, opened from the app's graph: with neither a project nor a template it closes; with the
- * start-from-scratch template it makes a project and opens the media picker for it.
+ * start-from-scratch template it makes a project and opens the media picker for it, a new project each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorStartTest {
@@ -37,6 +38,23 @@
 
     @Test
     fun `the start-from-scratch template makes a project and opens the media picker`() {
+        assertProjectsSaved(startFromScratch())
+    }
+
+    @Test
+    fun `each start from scratch makes a project of its own`() {
+        val first = startFromScratch()
+        val second = startFromScratch()
+
+        assertNotEquals(first, second)
+        assertProjectsSaved(first, second)
+    }
+
+    /**
+     * Opens the editor with the start-from-scratch template, checks that it opens the media picker, and closes
+     * the editor again. Returns the id of the project the picker was opened for.
+     */
+    private fun startFromScratch(): String {
         val controller = open { putExtra(VideoEditorActivity.PROJECT_TEMPLATE_ID, VideoTemplate.START_FROM_SCRATCH_ID) }
         val activity = controller.get()
 
@@ -51,10 +69,17 @@
         controller.pause().stop().destroy()
 
         assertEquals(PickerActivity::class.java.name, picker?.component?.className)
-        val projectId = picker!!.getStringExtra("project_id")
+        return picker!!.getStringExtra("project_id")!!
+    }
+
+    /** Checks that the database holds a project for each of [projectIds]. */
+    private fun assertProjectsSaved(vararg projectIds: String) {
         val database = VideoProjectDataModule.providesVideoProjectDatabase(RuntimeEnvironment.getApplication())
         try {
-            assertNotNull(runBlocking { database.videoProjectDao().loadProjectById(projectId!!) })
+            projectIds.forEach { projectId ->
+                val project = runBlocking { database.videoProjectDao().loadProjectById(projectId) }
+                assertNotNull("project $projectId is not saved", project)
+            }
         } finally {
             database.close()
         }
